The volcano and earthquake page fetches its data only once, when the fragment sets up its views. If the user leaves the app or switches to another screen and comes back much later, the page still shows the old reports and there is no way to get newer ones short of recreating the screen. For a page about eruptions and quakes, stale data is a real problem. When the page comes back into view and the shown data is old, it should fetch fresh data with the same progress-bar behaviour as the first load. Returning quickly should not refetch.

Today setupViews does all the loading work inline. It takes the page from the VolcanoHolder binding and its VolcanoDataLoader from page.parser. It tints and shows the ContentLoadingProgressBar when f_2.i(context) returns 0 and hides it otherwise. Then it calls loadData with a new DialogHolder(page, 6). Nothing else in the fragment ever calls loadData again. The only other lifecycle hook is onDestroy, which nulls the loader's listener, shuts down its executor and clears the RecyclerView. So the data on screen is whatever the single setupViews call produced, however long the fragment stays alive.

The cause is structural. The load sequence lives inside setupViews, so it cannot be run again without running setupViews again, and nothing tracks when the data was fetched. The fix needs two things. The load sequence has to become something the fragment can invoke from more than one place, and the fragment has to record the time of each load.

I am moving the progress-bar handling and the loadData call, unchanged, into a private startLoading method that takes the page. setupViews shrinks to one call of it. startLoading also stores SystemClock.elapsedRealtime() in a new lastLoadTime field just before calling loadData. The elapsed clock is the right one here because it does not jump when the user or the network changes the wall clock. The progress-bar branch keeps its exact condition, so a reload looks the same as the first load. With f_2.i equal to 0 the bar is tinted and shown, and with any other value it is hidden.

The trigger is onResume. It is the standard hook for coming back into view, whether from the background or from another screen of the hosting activity. The class is created with a plain no-argument constructor, so there is no extra wiring to do. onResume calls super first, then does nothing if the binding is null or lastLoadTime is still 0. The interval check below means the first resume, which probably arrives right after setupViews, never doubles the initial request. If onResume ever ran before setupViews, it would also leave the first load to setupViews. Past that check, it reloads only when the elapsed time since lastLoadTime is at least RELOAD_INTERVAL_MS, which I set to ten minutes.

I considered two alternatives. Reloading on every resume would refetch constantly when the user briefly opens a dialog or the notification shade. A pull-to-refresh control would need layout changes in the page, which belongs to another class. A time threshold in the fragment's own lifecycle keeps the change local to this class.

Example values show the difference. Say setupViews runs with elapsedRealtime at 1,000,000 ms. A resume at 1,300,000 ms gives a difference of 300,000, which is below 600,000, so nothing is reloaded. A resume at 1,700,000 ms gives 700,000, which is at least 600,000, so startLoading runs again. The bar shows or hides per f_2.i, and lastLoadTime becomes 1,700,000. Under the present code neither resume does anything, and the page keeps the data from the first load.

There are edge cases. The executor is shut down only in onDestroy, and onResume cannot follow onDestroy on the same instance, so the loader should still accept work when a reload fires. Each reload passes a fresh DialogHolder bound to the page, the same way the first load does. The loader probably just replaces its callback with it, but whether it copes with a second loadData while an earlier one is still running still has to be checked. The ten-minute interval makes that overlap unlikely in practice. I am also assuming BaseBindingFragment does not declare onResume final. It overrides onDestroy in a way that lets subclasses extend it, so that is probably fine, but it needs confirming when this compiles. The null check on the binding covers a resume during a window where the base class has not created it yet.

The comment in setupViews about the binding having to exist still holds. It now says that the first load starts there, since loading can also begin from onResume. The progress-bar comment moves with its code into startLoading unchanged. onDestroy keeps its teardown exactly as it is. Other callers see no difference: the constructor, createBinding and the overridden signatures stay the same.

A test should cover three things. With a fake clock, a resume under ten minutes after setupViews must not call loadData a second time, and a resume at or past ten minutes must call it exactly once more. A resume before setupViews, when lastLoadTime is still 0, must not trigger a load. It should also check that the progress bar is shown or hidden on the reload according to the same f_2.i result as on the first load.

@@ -7,6 +7,7 @@
 package weather.volcano;
 
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 import java.util.concurrent.ExecutorService;
 
 public class VolcanoEarthquakeFragment extends BaseBindingFragment<VolcanoHolder> {
+    // Minimum age of the shown data before returning to the page fetches it again.
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // elapsedRealtime of the last load request; 0 until setupViews has started the first load.
+    private long lastLoadTime;
+
     @Override
     public final ViewBinding createBinding() {
         // Inflated with no parent; the root must be a CpJpVolcanoEarthQuakeInfoPage, or the cast
@@ -45,18 +52,21 @@
 
     @Override
     public final void setupViews() {
-        CpJpVolcanoEarthQuakeInfoPage cpJpVolcanoEarthQuakeInfoPage = ((VolcanoHolder) this.binding).page;
-        VolcanoDataLoader volcanoDataLoader = cpJpVolcanoEarthQuakeInfoPage.parser;
-        // Only a result of 0 tints the progress bar with the list's main text colour and shows it;
-        // any other value hides it.
-        if (f_2.i(cpJpVolcanoEarthQuakeInfoPage.getContext()) == 0) {
-            ((ContentLoadingProgressBar) cpJpVolcanoEarthQuakeInfoPage.binding.j).getIndeterminateDrawable().setColorFilter(cpJpVolcanoEarthQuakeInfoPage.getResources().getColor(ColorIds.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
-            ((ContentLoadingProgressBar) cpJpVolcanoEarthQuakeInfoPage.binding.j).show();
-        } else {
-            ((ContentLoadingProgressBar) cpJpVolcanoEarthQuakeInfoPage.binding.j).hide();
+        // The first load starts from setupViews, so the binding must already exist when this runs.
+        startLoading(((VolcanoHolder) this.binding).page);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads only after setupViews has loaded once and the shown data has aged past
+        // RELOAD_INTERVAL_MS; returning to the page sooner keeps what is on screen.
+        if (this.binding == null || this.lastLoadTime == 0L) {
+            return;
         }
-        // Loading starts from setupViews, so the binding must already exist when this runs.
-        volcanoDataLoader.loadData(cpJpVolcanoEarthQuakeInfoPage.getContext(), new DialogHolder(cpJpVolcanoEarthQuakeInfoPage, 6));
+        if (SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_INTERVAL_MS) {
+            startLoading(((VolcanoHolder) this.binding).page);
+        }
     }
 
     @Override
@@ -79,4 +89,20 @@
         ((RecyclerView) cpJpVolcanoEarthQuakeInfoPage.binding.o).removeAllViews();
         ((RecyclerView) cpJpVolcanoEarthQuakeInfoPage.binding.o).clearOnScrollListeners();
     }
+
+    // Shows or hides the progress bar and asks the page's loader for fresh data, recording when
+    // the request was made so onResume can tell how old the shown data is.
+    private void startLoading(CpJpVolcanoEarthQuakeInfoPage cpJpVolcanoEarthQuakeInfoPage) {
+        VolcanoDataLoader volcanoDataLoader = cpJpVolcanoEarthQuakeInfoPage.parser;
+        // Only a result of 0 tints the progress bar with the list's main text colour and shows it;
+        // any other value hides it.
+        if (f_2.i(cpJpVolcanoEarthQuakeInfoPage.getContext()) == 0) {
+            ((ContentLoadingProgressBar) cpJpVolcanoEarthQuakeInfoPage.binding.j).getIndeterminateDrawable().setColorFilter(cpJpVolcanoEarthQuakeInfoPage.getResources().getColor(ColorIds.base_jp_report_list_main_text_color), PorterDuff.Mode.MULTIPLY);
+            ((ContentLoadingProgressBar) cpJpVolcanoEarthQuakeInfoPage.binding.j).show();
+        } else {
+            ((ContentLoadingProgressBar) cpJpVolcanoEarthQuakeInfoPage.binding.j).hide();
+        }
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        volcanoDataLoader.loadData(cpJpVolcanoEarthQuakeInfoPage.getContext(), new DialogHolder(cpJpVolcanoEarthQuakeInfoPage, 6));
+    }
 }
